Tapping a row in the role list can report the wrong item, or crash, when the content changes just before the tap. Each row remembers the position it had when it was last drawn. After the list is replaced or shortened, a tap can arrive before the rows are redrawn. It then looks up an index that no longer matches, or one that is out of range. Appending a page also redraws every existing row, although none of them changed. A tap should report the item the row shows at that moment, or nothing if the row is being refreshed. Appending should only announce the new rows.

Today bindItem does two things. It sets the row's text from items.get(position), and it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position passed to bindItem. When the row is tapped, it calls listener.onItemClick(items.get(position), position). The position is therefore frozen at bind time. The list it indexes into is not frozen: it is the adapter's live items list, which replaceItems and addItems change in place.

replaceItems clears the list, refills it and calls notifyDataSetChanged. addItems appends and also calls notifyDataSetChanged. RecyclerView does not rebind rows synchronously inside those calls; it waits for the next layout pass. Between the data change and that pass, the on-screen rows still carry click handlers with their old positions. A tap in that window hits a stale index.

Take a concrete case. The list holds A, B and C, all bound. replaceItems is called with a one-element list holding D. Before layout runs, the user taps the third row. Its handler still holds position 2 and calls items.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new list is merely reordered rather than shorter, the tap silently reports whatever now sits at that index. It does not report the item the user saw. ListDialog and ListPopup both feed this adapter through replaceItems and addItems and react to the listener. A wrong item there becomes a wrong selection in the dialog.

The fix is to look up the position when the click happens, not when the row is bound. RecyclerView already tracks this: ViewHolder.getAdapterPosition() returns the holder's current position in the adapter's data. It returns RecyclerView.NO_POSITION while a full data-set change is pending. So the click handler asks the holder for its adapter position at tap time. It does nothing if that is NO_POSITION or not a valid index into items. Otherwise it reports items.get(pos) together with pos. In the example above, the tap on the third row now sees NO_POSITION, because notifyDataSetChanged is pending. The tap is ignored instead of crashing. Once layout runs, the row shows D at position 0, and a tap reports D and 0.

Since the handler no longer depends on the bound position, there is no reason to create a new listener object on every bind. I install it once in the TextHolder constructor. TextHolder is a non-static inner class, so it can reach both the adapter's listener field and items directly. The null check on listener stays where it was. A listener set after rows are created is still picked up, because the field is read at click time. bindItem then only sets the name. Its signature, including the final int position parameter, stays, since it is public and subclasses or callers might rely on it. The method comment that speaks of "the position captured at bind time" becomes false and has to be rewritten. The file header, which says bindItem sets a click handler, needs the same correction.

The second part concerns addItems. It appends, so none of the existing rows change, yet it calls notifyDataSetChanged. That has two costs. Every visible row is rebound for nothing. Worse with the new click handling, every existing holder also reports NO_POSITION until layout. A user tapping an unchanged row during a page append would have that tap swallowed. If addItems instead records the old size and calls notifyItemRangeInserted(start, items.size()), RecyclerView knows exactly what changed. Existing holders keep valid adapter positions throughout.

Take A and B bound, then addItems with X and Y. Today all four rows are redrawn, and a tap on B before layout reports B at 1 only because nothing shifted. With the range insert, the change is announced as inserting 2 items at index 2. A and B are not rebound. A tap on B reports B at 1 even before layout completes, and the new rows appear at 2 and 3. The header comment claims both methods redraw all rows, so it has to be updated to say addItems announces only the appended range.

I considered the alternative of keeping bind-time capture and simply clamping the index against items.size() in onClick. That avoids the crash but still reports the wrong item after a reorder or a replace, so it only hides the symptom. I also considered switching replaceItems to fine-grained notifications. But replaceItems truly swaps everything, and computing a diff would be a different feature. notifyDataSetChanged remains correct there. Its side effect of briefly making clicks a no-op is exactly the safe behaviour wanted.

Edge cases: addItems with an empty list now calls notifyItemRangeInserted with a count of 0, which RecyclerView treats as a no-op. The bounds check guards against any adapter position that does not fit items, for example one set by a subclass. It checks both pos < 0 (covering NO_POSITION) and pos >= items.size(). Callers see two differences. A tap that lands during a pending replace is now dropped instead of throwing or misreporting. Appending no longer rebinds existing rows.

A test should check four things. After replaceItems to a shorter list, a click on a holder from the old layout, before layout, neither throws nor calls the listener. After layout, a click reports the item at the holder's new position. After addItems, the adapter sends an item-range-inserted event with the old size as start and the appended count as length. Existing holders keep reporting their original items.

@@ -1,7 +1,8 @@
 /*
  * Shows role items as single text rows and reports which one was tapped. replaceItems swaps the
- * whole content and addItems appends to it, both copying elements into the adapter's own list and
- * redrawing all rows; bindItem sets the name and a click handler.
+ * whole content and redraws all rows; addItems appends to it and announces only the appended range.
+ * Both copy elements into the adapter's own list. bindItem sets the name; each holder reports a
+ * click for the item at its current adapter position, so a tap never uses a stale index.
  */
 package com.zenritia.commonmodule.adapter;
 
@@ -32,10 +33,12 @@
 
     /**
      * Appends without clearing, so passing the same page twice shows its items twice.
+     * Only the appended range is announced, so rows already on screen keep their positions.
      */
     public void addItems(List<RoleItem> items){
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -55,6 +58,18 @@
         public TextHolder(View view) {
             super(view);
             nameView = view.findViewById(CommonResources.Id.dialog_list_item_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || pos < 0 || pos >= items.size()){
+                        return;
+                    }
+                    if(listener != null){
+                        listener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
@@ -74,19 +89,11 @@
     }
 
     /**
-     * The handler passes the item and the position captured at bind time to the listener, when one
-     * is set.
+     * Sets the row's name. The click handler lives in the holder and looks up the holder's
+     * position when tapped, passing that item and position to the listener, when one is set.
      */
     public void bindItem(TextHolder holder, final int position){
         holder.nameView.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(items.get(position), position);
-                }
-            }
-        });
     }
 
     public interface OnTextItemClickListener{
